When the page is already scrolled to its bottom, an upward finger drag inside the calculation web view is still reported to the scrolling parent as scroll the page used up. The parent is never offered that leftover distance, so it cannot react to the drag at the end of the page. The top edge already hands on leftover distance. The bottom edge should do the same.

On ACTION_MOVE, onTouchEvent first lets the parent pre-scroll. It then works out how much of the remaining deltaY the page itself takes. The page's share is newScrollY = Math.max(0, oldY + deltaY), and dyConsumed and dyUnconsumed follow from it. The comment there says so outright: only the top edge is clamped. Nothing caps newScrollY at the bottom of the content. At the end of the page, a positive deltaY therefore comes out as fully consumed and dyUnconsumed is 0. The parent then receives nothing in dispatchNestedScroll, even though the WebView cannot move any further. The real scrolling of the page is still driven by super.onTouchEvent on the shifted copy. This number only decides what the parent is told.

Take a page with a vertical scroll range of 3000 and an extent of 1000. The largest scrollY is then 2000. With oldY at 2000 and a deltaY of 20, the present lines give newScrollY 2020, dyConsumed 20 and dyUnconsumed 0. With the bottom clamp, newScrollY stays 2000, dyConsumed is 0 and the whole 20 goes to the parent. This mirrors the top-edge example the comment already gives, where -15 at scrollY 0 is passed on.

To find the bottom I use View's own protected measures, computeVerticalScrollRange and computeVerticalScrollExtent. WebView reports its content height through the first. Their difference, floored at 0, is the largest scrollY. I put this in a small private method next to onTouchEvent so the move branch stays readable. I considered relying on onOverScrolled's clampedY instead. It fires after super.onTouchEvent has already run, though, which is too late for the dispatchNestedScroll call that comes before it. The fragment flag it sets is also only cleared per gesture, so it says nothing about this particular move.

One edge needs care. The content can shrink while the page sits scrolled further down than the new maximum, for example after a reload or a layout change. A plain Math.min against the new maximum would then pull newScrollY below oldY. A downward drag would be reported as a negative dyConsumed, and the parent would get more than the finger moved. I guard against this by never letting the upper bound fall below oldY. Take oldY 1000 and a maximum of 900. A deltaY of 20 then gives dyConsumed 0 and dyUnconsumed 20, while -20 gives dyConsumed -20 as it does today. A page shorter than the view has a maximum of 0, so any positive delta at scrollY 0 passes straight to the parent.

The top-edge behaviour and the offsets added to the event copy stay as they are. I update the comment above the clamp so it no longer claims only the top edge is handled. A test should drive a move at the bottom edge and check that dispatchNestedScroll receives the full delta as unconsumed. It should also check a move in the middle of the page, where the result is unchanged, and the shrunken-content case, where no negative consumption may appear.

@@ -97,6 +97,14 @@
         // next down event.
         fragment.setOverScrolled(true);
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
+    }
+
+    /**
+     * Largest scrollY the page content allows: its full height less the visible height, never
+     * below 0, so a page shorter than the view has nothing to scroll.
+     */
+    private int getMaxScrollY() {
+        return Math.max(0, computeVerticalScrollRange() - computeVerticalScrollExtent());
     }
 
     // Hands vertical drags to the nested scrolling parent before and after the web view scrolls.
@@ -140,9 +148,13 @@
                 // movement as finger travel.
                 lastTouchY = y - consumedOffset[1];
                 int oldY = getScrollY();
-                // Only the top edge is clamped: at scrollY 0 a deltaY of -15 gives newScrollY 0,
-                // dyConsumed 0 and dyUnconsumed -15, which is offered to the parent.
-                int newScrollY = Math.max(0, oldY + deltaY);
+                // Both edges are clamped: at scrollY 0 a deltaY of -15 gives newScrollY 0,
+                // dyConsumed 0 and dyUnconsumed -15, which is offered to the parent. At the
+                // bottom a positive deltaY is likewise left unconsumed. The bound never drops
+                // below oldY, so content that shrank under the current position cannot turn a
+                // downward drag into negative consumption.
+                int maxScrollY = Math.max(oldY, getMaxScrollY());
+                int newScrollY = Math.min(maxScrollY, Math.max(0, oldY + deltaY));
                 int dyConsumed = newScrollY - oldY;
                 int dyUnconsumed = deltaY - dyConsumed;
                 if(dispatchNestedScroll(0, dyConsumed, 0, dyUnconsumed, consumedOffset)) {
